The studio row tests cover only the happy paths of the row actions, and some of their checks are loose. Nobody checks that backing out of a delete, from a row's sheet or from selection mode, keeps the files. Nothing shows that a renamed row is titled, opened and played under its new name, or that the rename keeps the file's bytes. Share is checked only for the provider authority, not for which file it sends. Details are checked only on the first row. These cases should be covered so that regressions in the row actions are caught.

The file drives the speed page of the studio the way a user would. It opens a row's bottom sheet through its more button, taps sheet entries, types into the rename dialog and answers the delete confirmation. Every test starts from the same three videos, a, b and c, and the helpers act on whichever dialog is latest. The actions are covered, but mostly along one path each, and several assertions stop short of what the test name or the user would care about.

The biggest gap is the delete confirmation. The only way the file answers it is `confirm`, which presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles. No test ever declines. A bug that deletes on dismissal, or that deletes before the dialog even appears, would pass every current test, because each current test that deletes goes on to confirm anyway. Cancelling is the one answer whose whole point is that nothing changes. That makes it the most important case to pin down for a destructive action.

I want a `cancel` helper next to `confirm`. The two differ only in the button constant, so I factor the shared body into a small private `answer(int button)` that casts the latest dialog to `AlertDialog`, presses the given button and idles. `confirm` keeps its name, its doc comment and its behaviour, since two existing tests call it. I could instead make `confirm` take a boolean. That would force a change at every call site and read worse (`confirm(false)` means cancel). Two named helpers read like the user's intent.

The cancel test covers both entry points to deletion. First, row 1's sheet delete (`btn_delete`) followed by `cancel()`. After that the latest dialog must no longer be showing, b's file must still exist, and `names(list)` must still be a, b, c. Second, selection mode, built the same way `multiSelectChecksCountsAndDeletes` builds it: long-press row 1, tap row 2, press `item_delete`, idle, then `cancel()`. All three files must still exist and the list must still read a, b, c. I deliberately assert nothing about whether selection mode survives the cancel. The current tests only establish that the mode ends after a confirmed delete or a second check-all, and the wanted behaviour after a cancel is not settled anywhere here.

On the dismissal check: `AlertDialog` button clicks probably dismiss through a message posted to the dialog's handler rather than synchronously. So the `isShowing` read comes after `cancel` has idled, which `answer` does. That differs from the details test, which reads `isShowing` without idling because `btn_yes_detail` dismisses at once.

The second gap is what happens after a successful rename. `renameAndDeleteChangeTheFiles` checks that a.mp4 is gone, that holiday.mp4 exists and that the list text reads holiday, b, c. That proves the disk and the label agree. It does not prove that the adapter's underlying item was updated. A row whose label changed but whose stored path still points at a.mp4 would pass, yet open, share and play would then fail or act on a missing file.

So a new test renames row 0 to holiday and opens a fresh sheet on that row. The sheet's `btn_title` must read "holiday". Its `btn_open_file` must start a VIEW intent whose data path ends with "/holiday.mp4". Tapping the row must push a `VideoPlayerFragment` whose toolbar title is "holiday". These are the same assertions the existing play and open tests make for b and c, so they rest only on behaviour those tests already establish.

On a's values: today, tapping row 0 after the rename is not tested at all. With the new test, an adapter that kept the stale item would give a path ending in "/a.mp4" and a toolbar title of "a", and both assertions would fail. A correct one gives "/holiday.mp4" and "holiday".

In the same vein, the rename success test only checks existence. A rename that wrote an empty file under the new name and deleted the old one would pass. I capture `videos[0].length()` before `rename(0, "holiday")` and assert that the renamed file's length equals it afterwards. I hold the new file in a local `renamed` so the path is built once. The existing assertions all stay as they are.

Share has a similar looseness. The test checks the chooser, the wrapped SEND action and the provider authority of `EXTRA_STREAM`, but not which file the stream names. Open-file, on row 2, already checks that its path ends with "/c.mp4". I add the matching check that the share stream of row 0 ends with "/a.mp4". The URI comes from the same provider, so the path shape is probably the same. Without this, a sheet that always shared the first or last file of the list would pass as long as row 0 happened to be that file.

Details are only opened on row 0, which is also the row a buggy "always the first item" sheet would describe correctly. I add a test that opens details from row 2's sheet. The title must end with ": c" and the path line must end with c's own path. Then I dismiss the dialog with `btn_yes_detail`, as the existing test does. I leave out the length line here. The existing comment only states that a's length reads 00:01, and I have nothing in these lines that fixes c's length.

The refusal test gets one more check inside its loop. After each refused name ("  ", "x:y", "b") the list still reads a, b, c, but nothing confirms a's file is untouched on disk. A refusal that fired its toast after already moving the file would slip through. An `assertTrue(videos[0].exists())` per iteration closes that, placed before the existing `videos[0].delete()` so it cannot clash with the missing-file case that follows.

Finally, the header comment lists what users can do to rows: play, share, open, view details, rename, delete and multi-select delete. Backing out of a delete now belongs in that list too, so I extend the sentence to keep the description true. No helper names change and no existing assertion is loosened. Every new test begins with `openStudioWithVideos`, as the header requires, because `list` is only set there.

@@ -1,6 +1,7 @@
 /*
  * Exercises what a user can do to single rows of the studio's speed page: play, share, open, view
- * details, rename, delete, and multi-select delete. Each test first calls openStudioWithVideos,
+ * details, rename, delete, multi-select delete, and backing out of either delete. Each test first
+ * calls openStudioWithVideos,
  * which fills the list field that every helper reads. sheet opens a row's bottom sheet through its
  * more button; tapIn, rename and confirm then act on whatever dialog is latest, so calls must
  * follow on-screen order. Row 0 is a, row 1 is b and row 2 is c.
@@ -71,7 +72,19 @@
      * the deletion and list update happen before asserts.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, backing out of the delete confirmation, and
+     * idles so a dismissal has happened before asserts.
+     */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -120,6 +133,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("best.nature.wallpapers.flowers.provider", stream.getAuthority());
+        // The stream is row 0's own file, not just any file from the provider.
+        assertTrue(stream.getPath().endsWith("/a.mp4"));
 
         // A second sheet, on row 2, checks that open-file builds a VIEW intent for c.mp4 through
         // the same provider.
@@ -146,6 +161,18 @@
     }
 
     @Test
+    public void detailsFollowTheTappedRow() throws Exception {
+        File c = openStudioWithVideos()[2];
+        // Row 2's sheet must describe c, not whichever row comes first.
+        tapIn(sheet(2), R.id.btn_detail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString().endsWith(": c"));
+        assertTrue(((TextView) dialog.findViewById(R.id.tvFilePath)).getText().toString().endsWith(c.getPath()));
+        dialog.findViewById(R.id.btn_yes_detail).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void renameRefusesEmptyForbiddenExistingNamesAndAMissingFile() throws Exception {
         File[] videos = openStudioWithVideos();
         // Parallel arrays: spaces alone count as empty, a colon is a forbidden character, and b
@@ -155,6 +182,8 @@
         for (int i = 0; i < names.length; i++) {
             rename(0, names[i]);
             assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // A refused name leaves a's file where it was.
+            assertTrue(videos[0].exists());
             // After each refused rename the list keeps all three names in order.
             assertEquals(Arrays.asList("a", "b", "c"), names(list));
         }
@@ -171,9 +200,13 @@
     @Test
     public void renameAndDeleteChangeTheFiles() throws Exception {
         File[] videos = openStudioWithVideos();
+        long size = videos[0].length();
         rename(0, "holiday");
         assertFalse(videos[0].exists());
-        assertTrue(new File(videos[0].getParent(), "holiday.mp4").exists());
+        File renamed = new File(videos[0].getParent(), "holiday.mp4");
+        assertTrue(renamed.exists());
+        // The rename moves the same bytes; it does not write a new or empty file.
+        assertEquals(size, renamed.length());
         // The renamed row keeps first place under its new name, and .mp4 is kept on disk.
         assertEquals(Arrays.asList("holiday", "b", "c"), names(list));
 
@@ -182,6 +215,48 @@
         confirm();
         assertFalse(videos[1].exists());
         assertEquals(Arrays.asList("holiday", "c"), names(list));
+    }
+
+    @Test
+    public void renamedRowOpensAndPlaysUnderItsNewName() throws Exception {
+        openStudioWithVideos();
+        rename(0, "holiday");
+        // A fresh sheet on the renamed row titles and opens the new file, not the old a.mp4.
+        View sheet = sheet(0);
+        assertEquals("holiday", ((TextView) sheet.findViewById(R.id.btn_title)).getText());
+        tapIn(sheet, R.id.btn_open_file);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("/holiday.mp4"));
+
+        // Tapping the row plays it under the new name.
+        rows(list).get(0).performClick();
+        idle();
+        assertTrue(top() instanceof VideoPlayerFragment);
+        assertEquals("holiday", ((Toolbar) top().getView().findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void cancelledDeletesKeepTheFiles() throws Exception {
+        File[] videos = openStudioWithVideos();
+        // Backing out of the sheet's delete closes the confirmation and leaves b on disk and in the
+        // list.
+        tapIn(sheet(1), R.id.btn_delete);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(videos[1].exists());
+        assertEquals(Arrays.asList("a", "b", "c"), names(list));
+
+        // The same holds for a selection delete: b and c are checked, then the confirmation is
+        // cancelled.
+        rows(list).get(1).performLongClick();
+        idle();
+        rows(list).get(2).performClick();
+        activity.findViewById(R.id.item_delete).performClick();
+        idle();
+        cancel();
+        assertTrue(videos[0].exists() && videos[1].exists() && videos[2].exists());
+        assertEquals(Arrays.asList("a", "b", "c"), names(list));
     }
 
     @Test
